Anything typed into the contact form is lost as soon as the user leaves the screen. The main screen builds a fresh contact fragment every time, and nothing keeps the topic or the message in between. A driver who starts a long complaint, gets pulled away and comes back finds an empty form.

Unsent text should survive leaving and reopening the screen. It should belong to the account that typed it and not show up for someone else on the same device. Old leftovers should not linger forever, and once the server accepts the message the draft should disappear.

Today the fragment inflates the layout, binds the two EditText fields and the counter, casts the host to MainActivity and wires a TextWatcher that shows the message length. The submit handler validates and posts. No step writes the typed text anywhere that outlives the view. When the form is left, the text goes with it. The main activity creates the screen with `new ContactUsFragment()`, so even the fragment's own fields cannot carry it over, and the next visit always starts empty.

The system's instance-state mechanism does not help here. EditTexts with ids restore their content after a rotation or a process recreation of the same fragment. A new fragment instance created by navigation has no saved state at all. What is needed is storage that outlives the instance, and SharedPreferences is the lightest thing the platform offers. A private preferences file owned by this screen, with a handful of string keys, is enough. It needs no new library, only the `android.content.Context` and `android.content.SharedPreferences` imports.

I want to write the draft at one well-defined moment, not on every keystroke. `onPause` is the natural point. It runs whenever the screen leaves the foreground, whether the user navigates elsewhere, switches apps or locks the phone. The alternative is saving from the TextWatchers. The message field already has one, but saving there means a disk write per character, and the topic field would need a second watcher only for this. Hooking `onPause` keeps the typing path untouched and still catches every way of leaving.

The draft is read with `activity.getText`, the same call `validateInput` uses. What gets stored is therefore exactly what would have been sent. If that helper trims, which it probably does, the trimming applies to the draft too. When both fields come back empty there is nothing worth keeping. In that case the save turns into a clear, so an old draft does not survive the user deleting everything by hand.

Restoring happens in `onCreateView`, and only when `savedInstanceState` is null. On a recreation with saved state, the EditTexts put back their own content after the view is created. Writing the draft over it would be redundant at best. The restore call goes after `initUI()`, not before, because `initUI` installs the message watcher. Setting the text afterwards makes `afterTextChanged` fire, so the counter shows the restored length instead of staying at whatever the layout starts with. I also move the cursor to the end of the restored message so the user can keep typing where they stopped.

Ownership matters because this is a driver app, and a device may well be shared or handed over. The request already sends `activity.getLoggedInUser().getEmail()`, so the email is a ready identifier for whose draft it is. It is stored alongside the text. On restore, a draft whose owner differs from the current email is cleared rather than shown. A small helper returns the current email, or null when there is no logged-in user. When the owner is null, saving does nothing and restoring does nothing. This matters because `onPause` may run after the user object is gone, probably around logout, and that path must not crash.

Stale drafts are the other edge. A half-written complaint from weeks ago is more confusing than helpful. Each save records `System.currentTimeMillis()`. On restore, a draft older than a fixed maximum age, one week, is cleared. A saved time in the future, for example after a clock change, is treated as invalid too, so a draft cannot become permanent by accident.

The success path has to cooperate with the `onPause` save. In the `apiStatus` 1 branch, the dialog's button calls `activity.backToHome()`, which leaves the screen. If I only cleared the preferences there, the following `onPause` would read the still-filled fields and write the sent text straight back as a new draft. So in that branch I clear the draft and also empty both EditTexts before showing the dialog. The later `onPause` then sees two empty fields and clears again, which is harmless. The user may have left the screen while the request was in flight. In that case `onPause` has already stored the draft, and the clear in the success branch removes it, which is what should happen once the message has reached the server.

Other statuses, non-successful HTTP codes and `onFailure` keep their current behaviour. The fields stay filled, so the next `onPause` keeps the draft, and a retry later, even from a fresh visit, starts from the same text. That is exactly the case the feature is for.

A concrete example helps. Say the user types the topic "Aplikasi" and the message "Mobil mogok", then opens another screen from the menu. Under the present lines both strings are gone, and reopening the contact screen shows two empty fields. The counter shows whatever the layout sets, since the watcher only fires on edits. Under the new lines, `onPause` stores owner, topic, message and timestamp. Reopening creates a new fragment with no saved state, so `restoreDraft` finds a matching owner and a fresh timestamp and fills both fields. The watcher fires and the counter reads 11.

A second example: the same draft exists and a different driver logs in on the device. Under the new lines the stored owner email differs from the current one, so the draft is cleared and the form opens empty. Nobody sees another person's complaint, and the next save belongs to the new user.

I also correct the comments. The class header currently says nothing about state surviving the screen, and it gains one sentence describing the draft, its per-user scope, its expiry and its removal on success. The constants carry a short note on why the storage exists at all, namely the new-instance-per-visit behaviour. Public names, `validateInput` and `initUI`, stay as they are, so the generated view binding keeps calling `validateInput` unchanged. The request parameters, the toasts and the dialog are not touched. The preferences file is new, so no existing stored data depends on its format.

A test should pin down the following. Leaving with text and returning restores both fields and the counter. Leaving with both fields empty leaves nothing stored. A draft owned by another email is dropped. A draft with a timestamp older than a week, or in the future, is dropped. After an `api_status` of 1, nothing remains stored, even though `onPause` runs after the dialog sends the user home. A response with another status, or a network failure, keeps the draft.

@@ -5,9 +5,14 @@
  * button returns to the home screen; other statuses show the server's message as a toast, and a
  * network failure shows the disconnect toast. The host must be a MainActivity, which supplies text
  * reading, the loading spinner, toasts, the logged-in user and navigation.
+ * Unsent text is kept as a draft for the logged-in user when the screen is left and put back the
+ * next time the form opens; a draft older than a week, or written by another user, is dropped,
+ * and the draft is discarded once the server accepts the message.
  */
 package com.selvazo.itop.driver.ui.contact;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +51,17 @@
 
 public class ContactUsFragment extends Fragment {
 
+    /**
+     * Unsent topic and message are kept in this preferences file between visits, because a new
+     * instance of this fragment is created every time the screen is opened.
+     */
+    private static final String PREF_DRAFT = "contact_us_draft";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_TOPIK = "topik";
+    private static final String KEY_PESAN = "pesan";
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.view_parent)
     RelativeLayout vParent;
     @BindView(R.id.et_topik)
@@ -61,18 +77,36 @@
      */
     private MainActivity activity;
 
+    /**
+     * Holds the draft of the form; opened in onCreateView together with activity.
+     */
+    private SharedPreferences draftPrefs;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_contact_us, container, false);
         ButterKnife.bind(this, v);
         activity = (MainActivity) getActivity();
+        draftPrefs = activity.getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE);
         // Sets Calligraphy's default again on every view creation so fonts are read from the
         // fontPath attribute.
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder().setFontAttrId(R.attr.fontPath).build());
         initUI();
+        // The draft is restored after initUI so the message watcher updates the counter. On a
+        // recreation with saved state the fields restore their own text instead.
+        if (savedInstanceState == null)
+            restoreDraft();
 
         return v;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The draft is written whenever the screen goes to the background or is left, so
+        // navigating away does not lose what was typed.
+        saveDraft();
     }
 
     public void initUI() {
@@ -95,6 +129,66 @@
                 tvCount.setText(String.valueOf(pesan.length()));
             }
         });
+    }
+
+    /**
+     * Fills the form with the draft of the logged-in user. A draft written under another account,
+     * older than DRAFT_MAX_AGE or stamped in the future is dropped instead of shown.
+     */
+    private void restoreDraft() {
+        String owner = currentOwner();
+        String savedOwner = draftPrefs.getString(KEY_OWNER, null);
+        if (owner == null || savedOwner == null)
+            return;
+
+        long age = System.currentTimeMillis() - draftPrefs.getLong(KEY_SAVED_AT, 0L);
+        if (!savedOwner.equals(owner) || age < 0 || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+
+        etTopik.setText(draftPrefs.getString(KEY_TOPIK, ""));
+        etPesan.setText(draftPrefs.getString(KEY_PESAN, ""));
+        // The cursor goes to the end of the restored message so typing continues where it stopped.
+        etPesan.setSelection(etPesan.getText().length());
+    }
+
+    /**
+     * Stores the current topic and message for the logged-in user, or clears the draft when both
+     * fields are empty. Nothing is stored while no user is logged in.
+     */
+    private void saveDraft() {
+        String owner = currentOwner();
+        if (owner == null)
+            return;
+
+        String topik = activity.getText(etTopik);
+        String pesan = activity.getText(etPesan);
+        if (topik.isEmpty() && pesan.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs.edit()
+                .putString(KEY_OWNER, owner)
+                .putString(KEY_TOPIK, topik)
+                .putString(KEY_PESAN, pesan)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
+    /**
+     * The draft belongs to the email of the logged-in user, the same one sent with the message.
+     */
+    @Nullable
+    private String currentOwner() {
+        if (activity.getLoggedInUser() == null)
+            return null;
+        return activity.getLoggedInUser().getEmail();
     }
 
     @OnClick(R.id.btn_keluhan)
@@ -140,6 +234,13 @@
 
                                 switch (apiStatus) {
                                     case 1:
+                                        // The message has been delivered, so the draft is
+                                        // discarded and the form emptied; otherwise leaving the
+                                        // screen would store the sent text as a new draft.
+                                        clearDraft();
+                                        etTopik.setText("");
+                                        etPesan.setText("");
+
                                         // Tampilkan pesan Sukses terhadap request web service
 
                                         new BasicDialog(getContext(), R.style.Dialog)
